Taking a photo with the camera gives us only a tiny, blurry picture. When the app opens the camera it never tells the camera where to store the shot, so the camera hands back just its small preview bitmap, which is what ends up as avatars, time-machine entries and posts. Photos taken in the app should come back at full camera resolution, copied into the app's image folder as before. Cancelled or abandoned shots must not leave stray empty entries in the phone's gallery. Picking from the album and recording video should keep working as today.

Today `openSystemGallery` sends a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent when `album` is false. No output location goes with it, so the camera app falls back to its documented behaviour: it puts a small preview bitmap into the result extras under "data" and nothing else. `onActivityResultForSystemGallery` handles that case in its last branch. The comment there even says that without a specified output the camera returns a thumbnail. It compresses that bitmap at quality 100 into a new `.jpg` under the app's image directory. Quality 100 does not bring back pixels the camera never delivered, so every camera photo the app uses is preview-sized. Several screens open the camera this way, among them the time machine screen and fragment and the weibo composer, so this hits a main use of the class.

The fix is to give the camera somewhere to write the full picture through `MediaStore.EXTRA_OUTPUT`, and on return copy from that location with the same stream copy the content-uri branch already uses. The question is what kind of Uri to hand over. A `file://` Uri pointing at `newFile()` looks like the obvious choice because the file helper already exists. But handing a file Uri to another app is rejected on newer Android versions, and a FileProvider needs manifest setup that this class cannot make sure of. Asking the content resolver to insert an empty image row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives back a `content://` Uri that the camera app may write to, and it needs nothing outside this class. The result path already knows how to read content Uris through `openInputStream`, so the output is just one more source for that loop.

To keep that loop in one place I am moving it into a small private `copyUri(Uri, String)` helper that also returns how many bytes it copied. The existing content branch calls it and ignores the count. The camera-output branch uses the count to tell whether the camera actually wrote anything.

The registered Uri has to live between opening the camera and getting the result, so the instance gets a `cameraUri` field. The class is a shared singleton, which means an abandoned camera session could leave a stale Uri behind for the next caller. So `openSystemGallery` first deletes and forgets any earlier registered output before it does anything else. On the result side, the output is only claimed when `requestCode` equals the `code` stored at open time. Otherwise an unrelated result, such as a later album pick under another request code, could pick it up by mistake. Once claimed, the field is cleared at once.

The early return needs care. Today it returns when `resultCode` is not OK or when `data` is null. With `EXTRA_OUTPUT` set, many camera apps send back RESULT_OK with a null intent, because the picture is already where we asked. So a null `data` only ends the call when there is also no claimed output. On a cancel, or when nothing can be used, the registered row is deleted before returning, so the gallery does not fill up with empty image entries.

Inside the try, the order of sources matters. If `data` carries a Uri, that is what the user or camera chose, and it goes through the existing file and content branches as before. This also covers cameras that echo the output Uri back as `getData()`. If there is no Uri but there is a claimed output, the output is copied into a fresh `newFile()` path. If that copy yields zero bytes, the camera ignored our request. In that case the empty file is deleted, `path` goes back to null, and the old thumbnail branch runs, so such cameras still give what they give today. The existing chain is therefore nested under `path == null`, and its comment now says the thumbnail comes when the camera did not write to the given output.

After a successful copy the MediaStore row is no longer needed, and it is deleted in a `finally` so it goes away whether the copy worked or threw. Today a camera shot never lands in the system gallery, only in the app directory, so removing the row keeps that behaviour. The user does not suddenly find duplicate photos in their gallery.

The insert itself can fail: on older versions without storage permission, or on devices without shared storage. `createCameraOutput` catches that, logs through `MyLog.I` like the rest of the class, and returns null. The intent then goes out without `EXTRA_OUTPUT`, exactly as now, and the thumbnail path takes over. Video capture is left alone. The branch only registers an output when `video` is false, because video recorders already return a content Uri in `getData()`, which the existing branch copies. Album picking never touches the new field except for the cleanup at the top of the method.

Take a camera session opened from the time machine screen with its `ImageCode`. Today the camera returns RESULT_OK with an intent whose extras hold a small bitmap. The method writes it to `<app path>/image/<millis>.jpg` and calls `setFile` and `setPhote` with that preview-sized file. Under the new lines, the camera writes its full photo into the registered content Uri and returns RESULT_OK, often with `data` null. `output` is claimed because the request code matches. `copyUri` streams the full image into `<app path>/image/<millis>.jpg`. The registered row is deleted, and the callbacks receive a full-resolution file at the same kind of path.

Second case: the user cancels the camera. Today the method returns at the first check. It still does under the new lines, but first the empty MediaStore row is deleted. A third case is a camera that ignores `EXTRA_OUTPUT`. `copyUri` returns 0, the empty file is removed, and the thumbnail branch produces the same result as today. If such a camera returns a null intent as well, `data.getExtras()` throws inside the try and the user sees the existing "获取图片失败！" toast, the same failure handling as any other broken result.

Some things do not change for callers. `getCode` still reports the request code of the last successful result, the `PhoteSuccess` callbacks still fire in the same order, and album and video flows behave as before. One limit is that the Uri lives only in memory. If the process is killed while the camera is open, the field is lost, and a null-data result returns silently as it does today. A test should cover a matching request code with null data and a written output, an output of zero bytes with a thumbnail extra, a cancel that removes the row, and a result under a different request code that leaves the pending output untouched.

@@ -1,6 +1,7 @@
 package com.zalrevan.ximitu.utils.currency;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,10 @@
 
 	private static IntentAlbumUtils instence;
 	private int code;
+	/**
+	 * 相机拍照前登记的原图输出位置,取回结果后清除
+	 */
+	private Uri cameraUri;
 
 	public static IntentAlbumUtils getInstence() {
 		if (instence == null)
@@ -54,6 +59,9 @@
 	 * @param video 视频(false 为图片)
 	 */
 	public void openSystemGallery(Activity activity, int code, boolean album, boolean front, boolean video) {
+		//放弃之前未取回的拍照输出
+		deleteCameraOutput(cameraUri);
+		cameraUri = null;
 		Intent intent;
 		if (album) {
 			intent = new Intent(Intent.ACTION_PICK, video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -62,6 +70,12 @@
 			intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
 			if (front) {
 				intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+			}
+			if (!video) {
+				Uri output = createCameraOutput();
+				if (output != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+				}
 			}
 		}
 		this.code = code;
@@ -72,37 +86,48 @@
 	 * 取回所选/所拍的文件,复制到本应用目录后回调其路径
 	 */
 	public void onActivityResultForSystemGallery(int requestCode, int resultCode, Intent data, PhoteSuccess success) {
-		if (resultCode != Activity.RESULT_OK || data == null) {
+		//只认领与本次拍照请求码对应的输出位置
+		Uri output = requestCode == code ? cameraUri : null;
+		if (output != null) {
+			cameraUri = null;
+		}
+		if (resultCode != Activity.RESULT_OK || (data == null && output == null)) {
+			deleteCameraOutput(output);
 			return;
 		}
 		code = requestCode;
 		String path = null;
 		try {
-			Uri uri = data.getData();
-			if (uri != null && "file".equals(uri.getScheme())) {
-				path = uri.getPath();
-			} else if (uri != null) {
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null && output != null) {
+				//原图已写入拍照前登记的位置
 				path = newFile();
-				InputStream in = MyApp.getApp().getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(path);
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					out.write(buf, 0, n);
+				if (copyUri(output, path) == 0) {
+					new File(path).delete();
+					path = null;
 				}
-				in.close();
-				out.close();
-			} else {
-				//相机未指定输出时返回缩略图
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				path = newFile();
-				OutputStream out = new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+			}
+			if (path == null) {
+				if (uri != null && "file".equals(uri.getScheme())) {
+					path = uri.getPath();
+				} else if (uri != null) {
+					path = newFile();
+					copyUri(uri, path);
+				} else {
+					//相机未写入指定输出时返回缩略图
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					path = newFile();
+					OutputStream out = new FileOutputStream(path);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					out.close();
+				}
 			}
 		} catch (Exception e) {
 			MyLog.I(e);
 			ToastShow.showShort("获取图片失败！");
 			return;
+		} finally {
+			deleteCameraOutput(output);
 		}
 		success.setFile(new File(path));
 		success.setPhote(path);
@@ -113,4 +138,47 @@
 		dir.mkdirs();
 		return dir + "/" + System.currentTimeMillis() + ".jpg";
 	}
+
+	/**
+	 * 在系统媒体库登记一张空图片,作为相机原图的输出位置
+	 */
+	private Uri createCameraOutput() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			cameraUri = MyApp.getApp().getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			MyLog.I(e);
+			cameraUri = null;
+		}
+		return cameraUri;
+	}
+
+	private static void deleteCameraOutput(Uri uri) {
+		if (uri == null)
+			return;
+		try {
+			MyApp.getApp().getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			MyLog.I(e);
+		}
+	}
+
+	/**
+	 * 复制 uri 内容到 path,返回复制的字节数
+	 */
+	private static long copyUri(Uri uri, String path) throws Exception {
+		InputStream in = MyApp.getApp().getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(path);
+		long total = 0;
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+			total += n;
+		}
+		in.close();
+		out.close();
+		return total;
+	}
 }
